The account tests only drive the change-name dialog down its happy path, confirming a seven-character name, and that flow is written inline, so any other dialog case would have to copy it. Nothing checks that dismissing the dialog leaves the name and the cached username alone. Nothing checks that a name within the limit is kept whole, or that the My page goes back to its logged-out layout after exit. A refused password change is never shown to leave the old password working. A bad timeline token is never shown to keep the page callback silent. These cases should be covered.

The user-info test opens MyUserInfoActivity, clicks the change-username item, takes the latest dialog from ShadowDialog, digs the EditText out of the appcompat custom container, types "一二三四五六七", clicks the positive button, idles the main looper and reads the current-username TextView. That is five lines of setup for a single outcome, and they are written only for the confirming path. Adding a cancel case or a short-name case would mean copying them, which is why no such case exists.

So I want the dialog sequence in one helper next to login and register. It takes the activity, the name to type and a boolean that says whether to confirm. It returns the shown current username, so each dialog case stays a single assertEquals, the same way submit turns every form outcome into one string.

For the non-confirming path I call dialog.cancel() rather than clicking a negative button. The current code only ever touches BUTTON_POSITIVE, so I can't be sure the dialog sets a negative button at all, and getButton on a missing button would probably give null. Cancelling always exists on an AlertDialog and stands for the user backing out. In both paths the helper idles the main looper before reading the TextView, as the inline code does now.

The existing test then becomes one line: rename(activity, "一二三四五六七", true) must still give "一二三四五". Its later steps are unchanged. Leaving by the home item still caches "一二三四五", and the exit item on a reopened screen still logs out and finishes. I extend that test a little. After the exit it builds a fresh MyMainActivity and checks that btn_my_login and btn_my_register are VISIBLE and btn_my_userinfo is GONE. These are the same three checks myPageShowsLoginOrTheUser makes before anyone logs in, so they tie logout to the page a user actually lands on and not only to the flag in JBXConfig.

The new dialog test registers 13800000009. The header comment says each test registers its own phone, so I keep to that and don't reuse a number. First it reads the current-username text before doing anything, then calls rename with "一二三" and false. It expects the text it read before, so the test doesn't depend on exactly what the screen shows for a fresh account. Then it leaves by the home item, which is the step that writes the cache, and asserts that JBXConfig.getCachedUsername is still "13800000009". If cancelling leaked the typed text, either the shown name would read "一二三" or the cache would. After that it opens a fresh MyUserInfoActivity and confirms "一二". That is two characters, well under the five-character cut seen in the other test, and it must come back as "一二". This pins that the limit only cuts beyond five and does not pad or otherwise touch short names. It also shows that a cancel earlier doesn't break a later confirm on a new screen.

On the password side, changedPasswordWorksAtTheNextLogin tries a wrong current password and then immediately does the right change. So nothing shows that the refused attempt left the stored password as it was. A stub or client bug that half-applied "new" before answering "用户名或者密码错误" would pass today, because the next step overwrites it anyway. I add a separate test on 13800000008. It registers with "old", expects the ChangePwdActivity submit with "bad" and "new" to answer "用户名或者密码错误", and then expects login with "new" to give that same refusal. Finally it expects login with "old" to start ".my.activities.MyMainActivity". This uses only strings the file already asserts for those exact situations.

For the timeline, the bad-token request currently passes null as the page callback and waits for status to become non-zero, then expects -2. Because the page callback is null, a Timeline that reported an error through the status callback and also delivered a page would pass unnoticed. I pass a real callback that collects into its own list, badPage, keep the wait and the -2 check, and then assert the list is empty. If the class calls the page callback with no messages it still passes, which is fine. The point is that no messages arrive under a refused token. The comment above that call says the bad token reaches the status callback, and that stays true. I add a comment before the new assertion saying the page callback receives nothing.

To make the example values concrete: today typing "一二三四五六七" and confirming shows "一二三四五", and that is all a dialog test can say. With the helper, that same call still gives "一二三四五". Typing "一二三" and cancelling on a fresh 13800000009 account gives back whatever was shown before, with the cache still "13800000009". Confirming "一二" gives "一二". For the password, 13800000008 with a refused change still accepts "old" and still refuses "new".

There are edge cases in ordering. ShadowDialog.getLatestDialog returns the most recent dialog across the whole test. Because the helper clicks the change-username item right before fetching, it always grabs the dialog it just opened, even on the second screen of the cancel test. The home item is called on the first activity before the second is built, the same ordering as the existing test. The logout check builds MyMainActivity after the exit click, by which point isLogin is already asserted false.

Nothing outside the test file changes. The helper is private, the new tests use only classes and ids already imported or referenced, and no existing assertion is removed or loosened. The one inline block becomes a helper call with the same expected string. I also extend the header comment to mention that the change-name dialog is driven through a helper that either confirms or cancels, so a reader knows where the dialog mechanics live.

Probably the stub server keeps accounts across tests, since the header is careful about distinct phones, so the two new numbers must not clash with 13800000001 through 13800000007. 13800000008 and 13800000009 continue that sequence. That still has to be checked against any other test classes sharing the stub, but none in this file reuse them.

@@ -5,7 +5,8 @@
  * started activity, or failing that the latest toast text, so each outcome is a single assertion.
  * Login state and the cached username are read through JBXConfig, which one test also sets
  * directly. Each test registers its own phone number, so only registerLogsInAndRefusesATakenPhone
- * repeats one to get a refusal.
+ * repeats one to get a refusal. The change-name dialog on the user info screen is driven by rename,
+ * which types a name and either confirms or cancels, and reports the name the screen then shows.
  */
 package com.alvolia.jbx.my;
 
@@ -89,6 +90,20 @@
         return submit(MyRegisterActivity.class, R.id.btn_my_register, phone, password);
     }
 
+    /** Opens the change-name dialog, types the name, confirms or cancels, and returns the shown name. */
+    private String rename(MyUserInfoActivity activity, String name, boolean confirm) {
+        activity.findViewById(R.id.activity_my_userconfig_change_username).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.activity_my_userconfig_current_username)).getText().toString();
+    }
+
     @Test
     public void registerLogsInAndRefusesATakenPhone() {
         assertEquals(".my.activities.MyUserInfoActivity", register("13800000001", "secret"));
@@ -135,6 +150,16 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        register("13800000008", "old");
+
+        assertEquals("用户名或者密码错误", submit(ChangePwdActivity.class, R.id.btn_my_changepwd, "13800000008", "bad", "new"));
+        // The refused change must leave the stored password as it was: "new" is refused, "old" logs in.
+        assertEquals("用户名或者密码错误", login("13800000008", "new"));
+        assertEquals(".my.activities.MyMainActivity", login("13800000008", "old"));
+    }
+
+    @Test
     public void myPageShowsLoginOrTheUser() {
         MyMainActivity loggedOut = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.btn_my_login).getVisibility());
@@ -156,12 +181,7 @@
         assertEquals("13800000006，欢迎你！",
                 ((TextView) activity.findViewById(R.id.activity_my_userconfig_userText)).getText().toString());
 
-        activity.findViewById(R.id.activity_my_userconfig_change_username).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("一二三四五六七");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("一二三四五", ((TextView) activity.findViewById(R.id.activity_my_userconfig_current_username)).getText().toString());
+        assertEquals("一二三四五", rename(activity, "一二三四五六七", true));
 
         // Leaving by the home item saves the changed name to the JBXConfig cache, as the next line
         // checks.
@@ -172,6 +192,28 @@
         reopened.findViewById(R.id.activity_my_userconfig_exit_textview).performClick();
         assertFalse(JBXConfig.isLogin(app()));
         assertTrue(reopened.isFinishing());
+
+        // Once logged out, the My page is back to its login and register buttons.
+        MyMainActivity afterExit = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, afterExit.findViewById(R.id.btn_my_login).getVisibility());
+        assertEquals(View.VISIBLE, afterExit.findViewById(R.id.btn_my_register).getVisibility());
+        assertEquals(View.GONE, afterExit.findViewById(R.id.btn_my_userinfo).getVisibility());
+    }
+
+    @Test
+    public void userInfoDropsACancelledNameAndKeepsShortOnes() {
+        register("13800000009", "secret");
+        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        String before = ((TextView) activity.findViewById(R.id.activity_my_userconfig_current_username)).getText().toString();
+
+        // Typing a name and cancelling leaves the shown name and, after leaving, the cache as they were.
+        assertEquals(before, rename(activity, "一二三", false));
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("13800000009", JBXConfig.getCachedUsername(app()));
+
+        // A name within five characters is kept whole on a reopened screen.
+        MyUserInfoActivity reopened = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        assertEquals("一二", rename(reopened, "一二", true));
     }
 
     @Test
@@ -196,8 +238,11 @@
         int[] status = new int[1];
         // A bad token reaches the status callback with -2. The array starts at 0, so the test
         // waits for any non-zero value.
-        new Timeline(AccountHelper.md5("13800000007"), "bad-token", 1, 2, null, s -> status[0] = s);
+        List<Message> badPage = new ArrayList<>();
+        new Timeline(AccountHelper.md5("13800000007"), "bad-token", 1, 2, (page, perPage, msgs) -> badPage.addAll(msgs), s -> status[0] = s);
         idleUntil(() -> status[0] != 0);
         assertEquals(-2, status[0]);
+        // The refused request hands no messages to the page callback.
+        assertTrue(badPage.isEmpty());
     }
 }
